The BMI row on the my-details screen can show nonsense. A length of 0 cm, which the length picker allows, makes the BMI a division by zero, so the row shows an enormous number and may become tappable. A weight of 0 kg, which the weight picker also allows, gives a BMI of 0. When a value drops to zero after a real BMI was shown, the row is either replaced by that nonsense or left stale. A zero weight or length should leave the BMI row empty and inert. The weight picker should not offer 0 kg. A stored zero should not be used as a picker's starting value.

Right now calculateBMI only checks that the weight and length views hold a number and that the fragment view exists. It then computes weightKg / Math.pow(lengthCm / 100.0d, 2.0d), rounds it with Math.round, and appends the category message. It makes the BMI row clickable with a visible arrow when the category asks for a message. Otherwise it removes the listener and hides the arrow. Nothing checks that the numbers make sense as a body weight or length.

The pickers feeding these views allow exactly the values that break the formula. The weight picker is opened with PICKER_BUNDLEKEY_MINVALUE 0. The length picker is opened with both the large and the small part starting at 0, so 0.00 m can be chosen. onLengthSet and onWeightSet store whatever comes back and call calculateBMI straight away.

Take 70 kg and 0 cm. The length in metres is 0.0, its square is 0.0, and 70 / 0.0 in double arithmetic is positive infinity. Math.round of infinity is Long.MAX_VALUE, so the row reads 9223372036854775807 followed by a space and whatever category BMI.getWeightClass hands back for an infinite value. That is probably the heaviest class, which shows a message. So the row probably also becomes clickable and opens the obesity subject. Now take 0 kg and 175 cm: the result is 0.0, displayed as "0 " plus probably the underweight message. Neither result means anything. A user who picks 0 by accident while scrolling the wheel sees a confident but wrong health indicator.

The fix belongs in calculateBMI, because every path into the BMI row goes through it: the initial fill in onActivityCreated and both picker callbacks. I restructure it to return early when the view is gone. It reads each number once into a local Integer. When either is null it returns without touching the row, as it does today, so the initial state from the layout is kept for users who never entered a weight or length. When either is zero or negative, it calls a new small helper. That helper empties bmiTextView, sets the bmiRow listener to null and makes bmiArrowImage INVISIBLE, the same "not tappable" state the else branch already uses. With valid numbers the computation, text format and click handling stay exactly as they are. So 70 kg and 175 cm still give 70 / 3.0625 ≈ 22.86, shown as "23 " plus the message.

I considered guarding only against the division by zero, for example by checking for infinity after the division. That would still let a 0 kg weight produce a BMI of 0 with a category attached, and it treats the symptom instead of the invalid input. Clearing the row whenever either factor is not positive covers both cases with one condition that says what is meant.

I also considered fixing this purely in the pickers by raising their minimums. For weight that works, and I raise PICKER_BUNDLEKEY_MINVALUE from 0 to 1. A weight of zero kilograms is not a real value, and the comment describing the range has to follow. For length it does not work. The picker has a metres part and a centimetres part with separate bounds. Raising the small minimum would forbid lengths like 1.00 m, and raising the large minimum would forbid anyone under one metre. So length 0 stays selectable, and the guard in calculateBMI is still needed. Older rows may also already hold a zero weight, which no picker change can reach.

That leads to the starting values. Today the weight and length pickers start at the stored number whenever it is not null. With a stored 0 kg and the new minimum of 1, the weight picker would be handed a start value below its own range. A stored 0 cm length would open the picker at 0.00 m, inviting the same mistake again. Both pickers should fall back to WEIGHT_DEFAULT and LENGTH_DEFAULT when the stored number is not above zero, just as they already do for null. I read the number once into a local so the check and the value agree. The comments on those bundles need to say this.

The comment in onActivityCreated claims the BMI row is filled from the stored weight and length. After this change a stored zero leaves the row blank, so that comment needs a short addition. The calculateBMI javadoc also changes, because "does nothing when either number is missing" no longer covers the zero case.

Edge cases: a negative number cannot come from these pickers. Treating it like zero costs nothing and keeps the condition simple. Setting one value to zero and later back to a real value works, because calculateBMI runs again from the listener and the normal branch restores text, listener and arrow. The bmiRow click handler in onClick needs no change, since the row only carries this fragment as its listener in the normal branch.

A test should pin down several things. For 70 kg and 175 cm the text is "23 " plus the category message. For 70 kg and 0 cm the text is empty, the row has no click listener and the arrow is invisible. For 0 kg and 175 cm the result is the same. Going from a valid pair to a zero length clears the previously shown value. With a stored weight of 0, the weight picker opens at 50 with a minimum of 1. With a stored length of 0, the length picker opens at 150.

@@ -205,7 +205,8 @@
             view.findViewById(R.id.setLengthRow).setOnClickListener(this);
             view.findViewById(R.id.setWeightRow).setOnClickListener(this);
 
-            // Fills the BMI row from the stored weight and length as soon as the views are bound.
+            // Fills the BMI row from the stored weight and length as soon as the views are bound;
+            // a stored weight or length of zero leaves the row blank.
             calculateBMI();
 
             super.onActivityCreated(savedInstanceState);
@@ -299,20 +300,23 @@
                 {
                     fragment = new WeightPickerDialogFragment();
                     ((WeightPickerDialogFragment)fragment).setMetricSystem(WeightPickerDialogFragment.MetricSystem.KG);
-                    // Weight is chosen in whole kilograms from 0 to 299, starting at the stored
-                    // value or 50.
-                    bundle.putInt(NumberPickerDialogFragment.PICKER_BUNDLEKEY_VALUE, mWeightTextView.getNumber() != null ? mWeightTextView.getNumber() : WEIGHT_DEFAULT);
+                    // Weight is chosen in whole kilograms from 1 to 299, starting at the stored
+                    // value or 50 when none is stored or the stored value is not above zero.
+                    Integer storedWeight = mWeightTextView.getNumber();
+                    bundle.putInt(NumberPickerDialogFragment.PICKER_BUNDLEKEY_VALUE, storedWeight != null && storedWeight > 0 ? storedWeight : WEIGHT_DEFAULT);
                     bundle.putInt(NumberPickerDialogFragment.PICKER_BUNDLEKEY_MAXVALUE, 299);
-                    bundle.putInt(NumberPickerDialogFragment.PICKER_BUNDLEKEY_MINVALUE, 0);
+                    bundle.putInt(NumberPickerDialogFragment.PICKER_BUNDLEKEY_MINVALUE, 1);
                     bundle.putInt(NumberPickerDialogFragment.PICKER_BUNDLEKEY_VIEW_ID, R.id.weightTextView);
                 }
                 else if (id == R.id.setLengthRow)
                 {
                     fragment = new LengthPickerDialogFragment();
                     ((LengthPickerDialogFragment)fragment).setMetricSystem(LengthPickerDialogFragment.MetricSystem.METER);
-                    // The value is passed in centimetres, defaulting to 150; with METER chosen,
-                    // the large part ranges 0 to 2 and the small part 0 to 99.
-                    bundle.putInt(LengthPickerDialogFragment.PICKER_BUNDLEKEY_VALUE, mLengthTextView.getNumber() != null ? mLengthTextView.getNumber() : LENGTH_DEFAULT);
+                    // The value is passed in centimetres, defaulting to 150 when none is stored or
+                    // the stored value is not above zero; with METER chosen, the large part ranges
+                    // 0 to 2 and the small part 0 to 99.
+                    Integer storedLength = mLengthTextView.getNumber();
+                    bundle.putInt(LengthPickerDialogFragment.PICKER_BUNDLEKEY_VALUE, storedLength != null && storedLength > 0 ? storedLength : LENGTH_DEFAULT);
                     bundle.putInt(LengthPickerDialogFragment.PICKER_BUNDLEKEY_MAXVALUE_LARGE, 2);
                     bundle.putInt(LengthPickerDialogFragment.PICKER_BUNDLEKEY_MINVALUE_LARGE, 0);
                     bundle.putInt(LengthPickerDialogFragment.PICKER_BUNDLEKEY_MAXVALUE_SMALL, 99);
@@ -396,44 +400,73 @@
     /**
      * Computes BMI as kilograms divided by the square of metres. For example, 70 kg and 175 cm
      * give 70 / 1.75² = 70 / 3.0625 ≈ 22.86, shown as "23 " plus the category message. It does
-     * nothing when either number is missing or the view is gone.
+     * nothing when either number is missing or the view is gone. When either number is zero or
+     * below, the BMI row is cleared instead, so it never shows a stale value or the result of a
+     * division by zero.
      */
     private void calculateBMI()
     {
         View view = getView();
 
-        if (view != null && mWeightTextView.getNumber() != null && mLengthTextView.getNumber() != null)
-        {
-            int weightKg = mWeightTextView.getNumber();
-            int lengthCm = mLengthTextView.getNumber();
-            // Dividing by 100.0 keeps the conversion to metres in floating point, so 175 cm
-            // becomes 1.75 and not 1.
-            double bmi = weightKg / Math.pow(lengthCm / 100.0d, 2.0d);
-            BMI bmiCategory = BMI.getWeightClass(bmi);
-            // With no category the suffix is empty, so only the rounded number and a trailing
-            // space are shown.
-            String suffix = bmiCategory == null ? "" : getActivity().getString(bmiCategory.getMessageResId());
-            String shownText = Math.round(bmi) + " " + suffix;
-
-            ((TextView)view.findViewById(R.id.bmiTextView)).setText(shownText);
-
-            View bmiSection = view.findViewById(R.id.bmiRow);
-            View bmiArrowImage = view.findViewById(R.id.bmiArrowImage);
-
-            // The row becomes clickable and shows its arrow only when the category asks for a
-            // message; otherwise the listener is removed and the arrow is hidden while still
-            // taking its space.
-            if (bmiCategory != null && bmiCategory.showMessage())
-            {
-                bmiSection.setOnClickListener(this);
-                bmiArrowImage.setVisibility(View.VISIBLE);
-            }
-            else
-            {
-                bmiSection.setOnClickListener(null);
-                bmiArrowImage.setVisibility(View.INVISIBLE);
-            }
-        }
+        if (view == null)
+        {
+            return;
+        }
+
+        Integer weightNumber = mWeightTextView.getNumber();
+        Integer lengthNumber = mLengthTextView.getNumber();
+
+        if (weightNumber == null || lengthNumber == null)
+        {
+            return;
+        }
+
+        if (weightNumber <= 0 || lengthNumber <= 0)
+        {
+            clearBMI(view);
+            return;
+        }
+
+        int weightKg = weightNumber;
+        int lengthCm = lengthNumber;
+        // Dividing by 100.0 keeps the conversion to metres in floating point, so 175 cm
+        // becomes 1.75 and not 1.
+        double bmi = weightKg / Math.pow(lengthCm / 100.0d, 2.0d);
+        BMI bmiCategory = BMI.getWeightClass(bmi);
+        // With no category the suffix is empty, so only the rounded number and a trailing
+        // space are shown.
+        String suffix = bmiCategory == null ? "" : getActivity().getString(bmiCategory.getMessageResId());
+        String shownText = Math.round(bmi) + " " + suffix;
+
+        ((TextView)view.findViewById(R.id.bmiTextView)).setText(shownText);
+
+        View bmiSection = view.findViewById(R.id.bmiRow);
+        View bmiArrowImage = view.findViewById(R.id.bmiArrowImage);
+
+        // The row becomes clickable and shows its arrow only when the category asks for a
+        // message; otherwise the listener is removed and the arrow is hidden while still
+        // taking its space.
+        if (bmiCategory != null && bmiCategory.showMessage())
+        {
+            bmiSection.setOnClickListener(this);
+            bmiArrowImage.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            bmiSection.setOnClickListener(null);
+            bmiArrowImage.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Empties the BMI text and makes the row inert: no click listener and the arrow hidden while
+     * still taking its space.
+     */
+    private void clearBMI(View view)
+    {
+        ((TextView)view.findViewById(R.id.bmiTextView)).setText("");
+        view.findViewById(R.id.bmiRow).setOnClickListener(null);
+        view.findViewById(R.id.bmiArrowImage).setVisibility(View.INVISIBLE);
     }
 
     @Override
